Cancelling a plugin upgrade prompt currently silences the channel for the rest of the process, whatever version is offered next, so a user who skips one release never hears about the following one until a restart. Channels 2 and 42 also disagree: a saved skip counts for both, but an unsaved one only counts for the channel where it was made.

A skip should cover exactly the version that was cancelled, for every channel sharing that skip preference, whether or not it is saved. A different version must prompt again. Skips already saved on devices must keep working.

The in-process side of the skip logic is a plain list of channel ids. When a user cancels, cancelPlugin puts the channel id in cancelPluginList, and checkHasSkip starts by asking whether that id is in the list. If it is, the method returns true at once and never looks at channelVersion. The version that was cancelled is only kept when needRefreshAll is true, and then only in the preferences.

So the two halves of the record mean different things. The saved half says "this version was skipped", because it is compared with channelVersion.equals(flag). The in-memory half says "this channel was skipped", with no version at all, and it is consulted first, so it wins. Even a match that comes from the preferences ends up as a bare channel id in the list, which turns a precise answer into a blanket one for the rest of the process.

Take channel 4 with nothing saved. The user cancels version "1.2" with updateFlag true and needRefreshAll false, so the list holds 4. If version "1.3" is offered later in the same process, checkHasSkip(4, "1.3") finds 4 in the list and returns true, and the newer release is silently passed over. With versions remembered, the record for channel 4 holds only "1.2", the saved value does not match "1.3" either, and the answer becomes false, so the prompt appears.

The second mismatch concerns the channels that share a preference key. The comment on pluginSharedMap promises that skipping a version for 2 skips it for 42 too, and that holds only when the skip is saved. If channel 2 cancels "3.0" without saving, the list holds 2 but not 42. Then checkHasSkip(42, "3.0") misses the list, reads a preference that nobody wrote, and returns false. I want true there, because the shared key already says that these two are one player as far as skipping goes.

Both faults come from the same choice, which is identifying an in-process skip by channel id. The right identity is the player plus the version. I therefore keep one SkipRecord per player, holding the preference key and a set of versions skipped since the process started, and both public methods go through it. The check first looks in the set, then in the preferences, and adds a saved match to the set just as the present code adds it to the list.

The smallest alternative is to store a string such as the channel id joined with the version in the existing list. That cures the first fault but not the second, and it leaves the key lookup scattered over the two methods. Another option is to drop the in-memory list and save every cancel, but that would turn a skip meant for this run only into a permanent one, and the needRefreshAll parameter exists precisely to keep those apart.

To find the record I need a name for the player. The preference key serves well, since sharing it is already how two channels are tied together. A channel with no entry in pluginSharedMap has a null key, and if I used that null directly, every such channel would fall into a single in-process record. They are independent of one another in memory today, so I give each one a name built from its own id, for example "channel_77" for id 77.

The preferences themselves I leave strictly alone. The same getCheckVersion and setCheckVersion calls get the same key and the same version text as now, including the null key for a channel without an entry. That null slot is questionable, because unmapped channels can see each other's saved version through it. Giving them new keys would orphan whatever is already saved there, though, and that is a separate decision about stored data.

The saved slot holds one version only, while the in-process set can hold several. That is fine. If "1.2" is cancelled and saved and then "1.3" is cancelled and saved, the preference ends as "1.3", yet both stay skipped until the process ends. After a restart only "1.3" is skipped, which is what the saved value already implies now.

For callers the signatures do not move. PluginHelp cancels both with and without saving and also calls checkHasSkip, and PluginBiz makes the same check with a versionName of its own, so both benefit without being touched. What they will notice is that a prompt can come back within one run when the offered version differs, and that an unsaved cancel on one of the two sharing channels now silences the other for that version.

One thing has to be checked there. Because the in-process answer now depends on the version text, PluginBiz and PluginHelp must spell the same release the same way. The saved comparison already relies on exact equality, so this is probably true, but until now a difference in spelling was hidden once the channel was in the list.

A null version deserves a word. Today checkHasSkip throws on one for a channel that has not been handled yet, because equals is called on channelVersion, and it returns true once the channel is in the list. With versions in the record, a null that was never cancelled reaches the same equals call and throws even after some other version was skipped. A caller passing null already fails on the first check, so I do not regard that as valid input and add no special handling.

The cost is negligible. A channel that has been handled now reads the preferences again when a different version is offered, where before it returned early, but that read is what a correct answer needs. A repeated cancel of one version no longer grows the collection, since a set ignores duplicates. The new map is no more synchronised than the old list was, so I assume these calls keep coming from where they do now.

Tests should pin down the version boundary first: cancel "1.2" without saving, then expect true for "1.2" and false for "1.3" on the same channel. Next, an unsaved cancel on 2 should answer true for 42 at that version and false at another. A cancel with updateFlag false must leave no trace, and an unsaved cancel on one unmapped channel must not affect another. Finally, a version already present in the preferences should still be skipped with no cancel in the current process.

@@ -1,9 +1,10 @@
 /*
  * Tracks which player-plugin upgrade prompts were already handled, per channel id. It keeps an
- * in-memory list of downloads in progress, an in-memory list of skipped channels, and a
- * preferences-backed skipped version found through pluginSharedMap. cancelPlugin writes the skip
- * records and checkHasSkip reads them, so a cancelled prompt stays skipped for the process, and
- * for that version on later starts when recorded. It also builds plugin names and hint texts and
+ * in-memory list of downloads in progress and one SkipRecord per player, which joins the versions
+ * skipped in this process with the preferences-backed skipped version found through
+ * pluginSharedMap. cancelPlugin writes the skip records and checkHasSkip reads them, so a
+ * cancelled prompt stays skipped for that version only: for the process, and on later starts when
+ * recorded. A different version prompts again. It also builds plugin names and hint texts and
  * maps channel ids to LogChannelEnum.
  */
 package com.brinevik.android.help;
@@ -17,9 +18,14 @@
 import com.brinevik.android.sdk.HdmManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 播放器版本升级记录
+ * 跳过提醒只对取消时的版本有效，出现其他版本时重新提醒
  *
  */
 public class PluginConfig {
@@ -30,14 +36,16 @@
 	
 	/**
 	 * Maps a channel id to the preference key that stores its skipped version. Ids 2 and 42 share
-	 * one key, so skipping a version for one skips it for both.
+	 * one key, and with it one SkipRecord, so skipping a version for one skips it for both, whether
+	 * or not the skip is saved.
 	 */
 	private static SparseArray<String> pluginSharedMap = new SparseArray<String>();
 	
 	/**
-	 * 已经处理过的播放器
-	 */
-	private static ArrayList<Integer> cancelPluginList = new ArrayList<Integer>();
+	 * 已经处理过的播放器，每个播放器一条跳过记录。
+	 * The map key comes from getSkipOwner, because several channels can share one player.
+	 */
+	private static Map<String, SkipRecord> skipRecords = new HashMap<String, SkipRecord>();
 	
 	static {
 		//平台id与shared关键字
@@ -102,26 +110,18 @@
 	
 	/**
      * 判断是否需要跳过更新插件，true表示跳过，false表示不跳过
+     * 只跳过已经取消过的版本，版本号不同时不跳过
      * @param channelId
+     * @param channelVersion 插件最新的版本号
      * @return true表示跳过，false表示不跳过
      */
    public static boolean checkHasSkip(int channelId, String channelVersion) { 
-       if (cancelPluginList.contains(channelId)) {
-            return true;
-       } else {
-    	   // A channel with no entry in pluginSharedMap passes a null key. A match is cached in
-    	   // cancelPluginList, so later calls skip the preferences read.
-    	   String flag = SharedPreferencesHelp.getCheckVersion(pluginSharedMap.get(channelId));
-    	   if (channelVersion.equals(flag)) {
-    		   cancelPluginList.add(channelId);
-    		   return true;
-    	   }
-    	   return false;
-       }
-   }
-   
-   /**
-    * 点击了取消之后，记录该平台插件为已处理；
+       return getSkipRecord(channelId).isSkipped(channelVersion);
+   }
+   
+   /**
+    * 点击了取消之后，记录该平台插件的这个版本为已处理，共用shared关键字的平台同时生效；
+    * 本次启动内不再提醒这个版本，其他版本仍会提醒；
     * needRefreshAll为true时记录本次版本号，下次启动时将不做提醒
     * 
     * @param channelId 当前更新插件的平台Id
@@ -132,12 +132,45 @@
    public static void cancelPlugin(int channelId, String channelVersion, boolean updateFlag, boolean needRefreshAll) { 
        // When updateFlag is false nothing is recorded, so the same prompt can appear again.
        if (updateFlag) {
-           cancelPluginList.add(channelId);
+           SkipRecord record = getSkipRecord(channelId);
+           record.skip(channelVersion);
            if (needRefreshAll) {
-        	   SharedPreferencesHelp.setCheckVersion(pluginSharedMap.get(channelId), channelVersion);
+        	   record.save(channelVersion);
            } 
        }
        
+   }
+   
+   /**
+    * Tells which player the skips of a channel belong to. Channels with the same preference key
+    * count as one player. A channel with no key counts as a player of its own, so that unsaved
+    * skips of such channels do not mix.
+    *
+    * @param channelId 平台Id
+    * @return the preference key, or a name made from the channel id when there is no key
+    */
+   private static String getSkipOwner(int channelId) {
+	   String sharedKey = pluginSharedMap.get(channelId);
+	   if (sharedKey == null) {
+		   return "channel_" + channelId;
+	   }
+	   return sharedKey;
+   }
+   
+   /**
+    * 获取指定平台的跳过记录，没有时新建一条空记录
+    *
+    * @param channelId 平台Id
+    * @return SkipRecord 不会为null
+    */
+   private static SkipRecord getSkipRecord(int channelId) {
+	   String owner = getSkipOwner(channelId);
+	   SkipRecord record = skipRecords.get(owner);
+	   if (record == null) {
+		   record = new SkipRecord(pluginSharedMap.get(channelId));
+		   skipRecords.put(owner, record);
+	   }
+	   return record;
    }
    
    /**
@@ -209,4 +242,56 @@
 	   }
 	   return lce;
    }
+   
+   /**
+    * The skipped versions of one player. Any number of versions can be skipped within the process,
+    * but the preferences hold only the version that was saved last.
+    */
+   private static class SkipRecord {
+	   /**
+	    * Null for a channel with no entry in pluginSharedMap. It is passed on as it is, so all such
+	    * channels use the same saved value.
+	    */
+	   private final String sharedKey;
+	   
+	   /**
+	    * 本次启动后已经跳过的版本号
+	    */
+	   private final Set<String> skippedVersions = new HashSet<String>();
+	   
+	   SkipRecord(String sharedKey) {
+		   this.sharedKey = sharedKey;
+	   }
+	   
+	   /**
+	    * 判断指定版本是否已经跳过
+	    */
+	   boolean isSkipped(String channelVersion) {
+		   if (skippedVersions.contains(channelVersion)) {
+			   return true;
+		   }
+		   // A saved match is kept in skippedVersions, so later calls for this version skip the
+		   // preferences read.
+		   String flag = SharedPreferencesHelp.getCheckVersion(sharedKey);
+		   if (channelVersion.equals(flag)) {
+			   skippedVersions.add(channelVersion);
+			   return true;
+		   }
+		   return false;
+	   }
+	   
+	   /**
+	    * 本次启动内跳过指定版本
+	    */
+	   void skip(String channelVersion) {
+		   skippedVersions.add(channelVersion);
+	   }
+	   
+	   /**
+	    * 保存指定版本号，下次启动时仍然跳过
+	    */
+	   void save(String channelVersion) {
+		   SharedPreferencesHelp.setCheckVersion(sharedKey, channelVersion);
+	   }
+   }
 }
